When a quick-report request arrives with a missing, misspelled or unknown "action" parameter, the entry point writes nothing at all and just closes the response. The client gets an empty body, which it cannot parse as JSON and cannot tell apart from a dropped connection. We want these requests to get a proper JSON reply instead. It should say the request failed, echo the action that was received (or mark it as absent), and list the actions this entry supports. This lets front-end developers spot a typo at once.

Today `processRawRequest` gets the writer, reads the "action" parameter and compares it against four string constants in an if/else-if chain. Each matching branch prints a `JSONObject` whose "status" is "success". There is no final else. A null action, an empty string, a case variant such as "Create.Report.Config" or a plain typo falls through every `equals` test and reaches `out.close()` with nothing printed. The comment above that close even notes that the body may be empty. The class header says the same: an unknown or missing action "writes nothing and only closes the writer".

The gap is on the client side. Every reply this entry produces is a JSON object with a "status" key, so a caller probably parses the body and checks "status". An empty body breaks that parse. The caller gets no hint about what went wrong, even though the entry itself knows exactly why: it did not recognise the action.

I have two alternatives that the code itself suggests, and I reject both. The first is to throw from the unmatched path. The catch block would then wrap the exception in a `FendavikException` with the generic message and the payload {"id":"3"}. That reply is built for real failures inside a branch, and it would hide the useful detail of which action was sent. The second is to call `response.sendError` with a 400. But the writer has already been taken from the response, and the other replies all travel as JSON with a status field. A JSON reply in the same shape keeps one parsing path for the client. So I add a closing else branch that prints a `JSONObject` with "status" set to "failure", an "action" key with what was received, and a "supportedActions" array.

For the list, I want one source of truth next to the existing constants. I add a private static array that holds the four action constants in the order the chain tests them. The reply is then built from the constants themselves, and a future action only has to be added in two neighbouring places. To turn the array into JSON I use `JSONArray` from the same org.json library the file already uses for `JSONObject`, so that needs one import. `put` on both types may throw a checked `JSONException` in older org.json builds. The new calls sit inside the existing try, which already catches `Exception`, so nothing else changes there.

Edge cases. When "action" is absent, `getParameter` returns null. `JSONObject.put` with a null value would silently drop the key, so I put `JSONObject.NULL` instead. The client then sees an explicit null rather than a missing key. An empty-string action is not null, so it is echoed as "". Matching stays case-sensitive, exactly as the `equals` calls do today. The four success branches, the `entryName` handling and the catch block stay untouched.

Examples. With action=open.report the present code writes an empty body. The new code writes {"status":"failure","action":"open.report","supportedActions":["create.report.config","open.report.config","set.report.config.xxx","get.report.config.xxx"]}. Key order may differ, since org.json objects are unordered, but the array keeps the dispatch order. With no action parameter, today's body is again empty. The new body carries "action":null with the same "status" and list. A request with action=create.report.config still reaches the first branch and gets its "success" reply with "reportDefineId", as before.

Two comments become false and need mending. The class header must describe the failure reply in place of "writes nothing". The comment above `out.close()` must no longer say the body may be empty; it should simply say the writer is always closed after the reply. The HTTP status stays whatever the container sends for a normal completion. This is deliberate, so clients keep branching on the JSON "status" as they do for the other actions.

A test should pin down three cases using mocked request and response objects with a `StringWriter`-backed `PrintWriter`. For an unknown action, the body parses as JSON with "status" equal to "failure", "action" echoed, and "supportedActions" containing exactly the four constants in order. For a missing action, "action" is JSON null. For each known action, nothing about the existing reply changes. The last case probably needs `ReportCacheManager` stubbed, which I still have to check is feasible in the test setup.

@@ -2,9 +2,10 @@
  * Handles raw servlet requests for quick reports by choosing a branch from the "action" parameter.
  * Each branch calls the shared ReportCacheManager and writes a JSON object with "status":"success"
  * to the response. Create returns the new reportDefineId, open returns the report XML, and the set
- * and get actions look up a config by reportDefineId. An unknown or missing action writes nothing
- * and only closes the writer. Any exception leaves through a FendavikException that carries the
- * entry name read at the start of the request.
+ * and get actions look up a config by reportDefineId. An unknown or missing action writes a JSON
+ * object with "status":"failure", the requested action (null when absent) and the list of
+ * supported actions. Any exception leaves through a FendavikException that carries the entry name
+ * read at the start of the request.
  */
 package com.fendavik.view.fast;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FastReportModuleEntry extends ModuleEntry
@@ -33,6 +35,17 @@
     private static final String ACTION_OPEN_REPORT_CONFIG = "open.report.config";
     private static final String ACTION_SET_REPORT_CONFIG_XXX = "set.report.config.xxx";
     private static final String ACTION_GET_REPORT_CONFIG_XXX = "get.report.config.xxx";
+
+    /**
+     * The actions this entry dispatches, in the order they are tested; sent back to the client
+     * when the requested action is not one of them.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+        ACTION_CREATE_REPORT_CONFIG,
+        ACTION_OPEN_REPORT_CONFIG,
+        ACTION_SET_REPORT_CONFIG_XXX,
+        ACTION_GET_REPORT_CONFIG_XXX
+    };
 
     /* (non-Javadoc)
      * @see com.fendavik.common.ModuleEntry#processRawRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -95,8 +108,21 @@
                 result.put("属性名", value);
                 out.print(result);
             }
-            // Reached after every branch, including an unmatched action, so the response body may
-            // be empty.
+            else
+            {
+                // An unmatched or missing action gets a failure reply that echoes what was asked
+                // for and lists the actions this entry understands, instead of an empty body.
+                JSONArray supported = new JSONArray();
+                for (int i = 0; i < SUPPORTED_ACTIONS.length; i++)
+                    supported.put(SUPPORTED_ACTIONS[i]);
+                JSONObject result = new JSONObject();
+                result.put("status", "failure");
+                result.put("action", action == null ? JSONObject.NULL : action);
+                result.put("supportedActions", supported);
+                out.print(result);
+            }
+            // Reached after every branch, including the unmatched one, so the writer is always
+            // closed once the reply is printed.
             out.close();
         }
         catch (Exception e)
